The outbrain web fragment works only for a single page view. Links the user taps leave the fragment for an outside browser. The progress bar disappears after the first load and never comes back. The back key closes the whole screen instead of returning to the previous page. Rotating the device throws away the browsing history and reloads the start URL. The fragment should behave like a small in-app browser: links open inside it, every page load shows progress, back steps through the page history, and history survives recreation.

Today the fragment builds a `WebView` in `getWebView`, turns on JavaScript, gives it a `WebChromeClient` and nothing else, and loads the intent's URL once in `onViewCreated`. Because no `WebViewClient` is installed, the platform hands every followed link to whatever app handles the URL, usually an external browser, so the user leaves the screen as soon as they tap anything on the page. The page is meant to be read and navigated here, so that is the central gap.

The progress handling has a matching flaw. `onProgressChanged` only ever sets the bar to `View.GONE`, and only when `newProgress == 100`. Nothing sets it back to visible and nothing updates its value. Once the first page finishes, every later load runs with no feedback at all. Say the first page reaches 100 and the user then opens a second page whose progress is 40: today the bar stays gone. With the new code the bar is visible and its progress is 40, and it hides again at 100.

My plan is to add a second, small client class extending `WebViewClient` and install it alongside the existing chrome client. Its default URL handling keeps links inside the view, so I do not need to override `shouldOverrideUrlLoading`. Overriding it would only mean choosing between its two signatures, which differ by API level. In `onPageStarted` it makes the bar visible, so even a page that reports little progress shows the bar at once. I leave `OutBrainWebViewClient` with its name and type unchanged, because it is public and may be referenced elsewhere. Its body changes to call `setProgress(newProgress)` and to pick `GONE` or `VISIBLE` from whether the value is 100. The comment there currently says lower values leave the bar as it is, and that becomes false, so it has to be reworded. If the layout's bar is indeterminate, `setProgress` probably does nothing visible, which is harmless. Visibility alone still carries the meaning.

For back navigation the code itself suggests two routes. One is a public method the host activity would call from its back handling. The other keeps everything inside the fragment. I only know of the host returning the instance from `getInstance()`, and I am changing only this class, so I choose an `OnKeyListener` on the WebView. On `KEYCODE_BACK` it consumes the event while `canGoBack()` is true and calls `goBack()` on the up action. It consumes both down and up so the activity never sees half a key press. The other option, registering with the activity's back dispatcher, would depend on a library whose presence I would still have to check. With history of two pages, today back finishes the host. With the listener, back returns to the first page, and a second press falls through to the activity as before. The local needs to be `final` for the anonymous listener to capture it.

One limit of the key listener is that it only fires while the WebView holds focus. A WebView normally takes focus once the user touches it, but a back press before any touch still goes to the activity. That matches today's behaviour, so it is an acceptable edge.

Keeping history across recreation means overriding `onSaveInstanceState`. I save the view's state into a nested `Bundle` under a private key rather than straight into `outState`, so the WebView's entries cannot collide with anything the base fragment stores. The save is skipped when `mWebView` is still null, which can happen if state is saved before the view was ever created. In `onViewCreated` I read that nested bundle. If it exists and `restoreState` returns a non-null history list, I return without loading. Otherwise I fall back to exactly today's `loadUrl` call with the intent extra. A fresh start therefore behaves as now, including the null-URL case the existing comment describes. After a restore, the restored page probably triggers its own load and progress callbacks, so the bar should still hide.

New imports are needed for `Bitmap` (the `onPageStarted` signature), `KeyEvent` and `WebViewClient`. One private constant holds the state key. No public member is renamed, and `getInstance()` still returns a new fragment, so the host keeps working unchanged.

A test should check that tapping a link on the loaded page keeps the user inside the fragment's WebView. It should check that the bar becomes visible again at the start of a second load, with intermediate progress, and is gone at 100. Back with history should navigate back without finishing the host, and back with empty history should still reach the activity. Recreating the fragment after two navigations should restore the second page rather than reloading the intent URL. A first launch with no saved state should still load the intent's URL.

@@ -6,13 +6,16 @@
  */
 package com.gardenor.core.outbrain.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,8 @@
 import com.gardenor.core.outbrain.activities.EasyOutBrainActivity;
 
 public class EasyOutBrainFragment extends EasyBaseFragment{
+
+    private static final String WEB_VIEW_STATE_KEY = "easy_outbrain_web_view_state";
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
@@ -45,17 +50,46 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so mWebView is already set. A host whose intent lacks the URL
         // extra passes null here.
+        // Restored browsing history takes precedence over the start URL.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
         mWebView.loadUrl(getActivity().getIntent().getStringExtra(EasyOutBrainActivity.EASY_URL_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     public WebView getWebView(){
 
-        WebView webview = new WebView(getContext());
+        final WebView webview = new WebView(getContext());
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Fills its parent in both directions.
         webview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webview.setWebChromeClient(new OutBrainWebViewClient());
+        webview.setWebViewClient(new OutBrainPageClient());
+        // Back steps through the page history first; with no history the key reaches the activity.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
         return webview;
     }
 
@@ -66,11 +100,20 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
-            // Progress is reported from 0 to 100. Only the final value hides the bar; lower values
-            // leave it as it is.
-            if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            // Progress is reported from 0 to 100. The final value hides the bar; lower values show it
+            // again, so every later page load is reflected too.
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public class OutBrainPageClient extends WebViewClient{
+
+        // The default URL handling of a WebViewClient keeps followed links inside this WebView.
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 }
